A detail row can show an arrow, which tells the user the row leads somewhere. The row holder offers no way to act on that. Every adapter has to set the key text, the value text and the arrow visibility one by one, and nothing reports a tap on a row. Screens that want to open a follow-up view have to build their own click wiring, and it can drift out of step with the arrow.

The holder should fill a row in one step and tell interested code when a row that shows the arrow is tapped, including which adapter position it was. Rows without the arrow should ignore taps. Adapters that never ask for tap reports must behave exactly as they do today.

At present the holder only keeps the three bound views, key, value and ivArrow, and exposes them through getters and setters. All presentation logic lives in the adapter. It calls getKey().setText, getValue().setText, and then setVisibility on getIvArrow() with either View.VISIBLE or View.GONE. The arrow is the only sign that a row is navigable, yet the holder has no notion of navigation. There is no click handling anywhere in the class, so a visible arrow promises something the row cannot do unless every adapter invents its own listener on itemView.

I want two things. The first is one method that fills a row from a key, a value and a navigable flag, so the arrow visibility is decided in one place. The second is a small callback, nested in the holder, that receives the holder and its adapter position when a navigable row is tapped. I keep the callback inside the class because it belongs to this holder's job and to nothing else. A nested interface also avoids a new file, and callers can reach it as GenericDetailViewHolder.OnDetailClickListener.

I considered registering the click listener on itemView right in the constructor. That would quietly change every existing row. setOnClickListener makes a view clickable, so rows that nobody listens to would suddenly show press feedback and swallow taps. I register the internal listener only when a real listener is set. The shared rowClickListener field is created once per holder, so repeated calls to the setter do not allocate a new anonymous class each time.

Clickability has to follow the arrow. A private helper, isArrowShown, checks that ivArrow is not null and that its visibility is View.VISIBLE. refreshClickable uses it to call itemView.setClickable, but only when a listener is present. The guard matters because setIvArrow will now call refreshClickable too. Without the guard, swapping the arrow view on a holder nobody listens to would reset the row's clickable state, which may have been set in the layout. With the guard, holders that never get a listener keep exactly the behaviour they have today.

Setting the listener back to null removes the internal click listener and sets the row to not clickable. I accept that this does not restore whatever clickable value the layout may have had. Once a caller has opted into tap handling and then opts out, a dead press state with no action is worse than a plain row. The header comment gets a sentence that says holders which never get a listener leave the row's click state alone. That claim has to stay true, and with the guard it does.

Dispatch is defensive in two ways. First, it checks the arrow again, because performClick can be called in code even on a view that is not clickable. Second, it reads getAdapterPosition and drops the tap when the result is RecyclerView.NO_POSITION. That happens while an item is being removed or the adapter is mid-update, and passing -1 to a caller that indexes its list would be a crash waiting to happen. getAdapterPosition is probably available, since the support RecyclerView in use is recent enough for ButterKnife.bind to sit alongside it, but that still has to be checked against the dependency version.

Here is a concrete case. Say a row with key "Name", value "Button1" and navigable false is bound at position 2, and a listener is set. Under the present lines an adapter must make three calls to get "Name", "Button1" and a hidden arrow, and a tap does nothing because nothing listens. Under the new lines, bindDetail("Name", "Button1", false) sets both texts, sets the arrow to View.GONE and makes itemView not clickable, so a tap does nothing by design. Bind the same row with navigable true and the arrow becomes View.VISIBLE and itemView becomes clickable. A tap then calls onDetailClick(holder, 2). If that item is removed and the tap lands during the removal animation, getAdapterPosition returns NO_POSITION and the tap is ignored.

There is one edge I leave to callers. The adapter today toggles the arrow directly through getIvArrow().setVisibility. That still works for display, but it bypasses refreshClickable, so with a listener set the clickable flag could lag behind the arrow. The dispatch check on isArrowShown still keeps hidden-arrow rows from firing, so the worst case is press feedback on such a row, never a wrong callback. Moving the adapter to bindDetail is the natural next step, but it belongs to the adapter, not here.

Some things do not change. equals, hashCode and toString still cover only key, value and ivArrow. The listener is behaviour, not row content, and mixing it into equality would make two holders showing the same data unequal for a reason unrelated to what they display. The header comment's statements about those methods remain true, so I only add to the comment and do not reword it. The getters and setters for the three views keep their names and signatures. setIvArrow only gains the refresh call, which does nothing when no listener is set. I add a getter for the listener so tests and adapters can check what is installed.

The constructor is untouched apart from placement. ButterKnife.bind still runs first, so by the time bindDetail can be called, key, value and ivArrow are assigned. The new methods assume those fields are bound, just as the adapter already assumes when it calls setText on them. isArrowShown is the one place that tolerates a null ivArrow, because setIvArrow can legitimately be passed null.

A test should pin down several things. bindDetail sets both texts and maps true to View.VISIBLE and false to View.GONE. A holder without a listener keeps its original clickable value after bindDetail and after setIvArrow. With a listener, performClick on a navigable row reports the holder and its adapter position. performClick on a non-navigable row reports nothing. Clearing the listener leaves the row not clickable and silent.

@@ -3,7 +3,10 @@
  * constructor passes the row view to ButterKnife.bind, whose binder assigns the package-private
  * fields key, value and ivArrow by id. ivArrow is the only field typed ImageView, so its layout
  * view must be an ImageView or the cast in the binder fails. equals and hashCode first defer to
- * the base class, then compare or mix the three views in the order key, value, ivArrow.
+ * the base class, then compare or mix the three views in the order key, value, ivArrow. A row
+ * can also be filled in one call, which shows the arrow only for rows that lead somewhere, and
+ * taps on such rows reach the listener set on the holder together with the adapter position.
+ * Holders that never get a listener leave the row view's click state untouched.
  */
 package com.amazonaws.oneclick.viewHolder;
 
@@ -19,14 +22,67 @@
  */
 public class GenericDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on rows that show the arrow.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(GenericDetailViewHolder holder, int position);
+    }
+
     TextView key;
     TextView value;
     ImageView ivArrow;
+
+    private OnDetailClickListener onDetailClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDetailClick();
+        }
+    };
 
     public GenericDetailViewHolder(View view) {
         super(view);
 
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows one key/value pair and the arrow only when the row leads somewhere.
+     */
+    public void bindDetail(CharSequence keyText, CharSequence valueText, boolean navigable) {
+        key.setText(keyText);
+        value.setText(valueText);
+        ivArrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        refreshClickable();
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(rowClickListener);
+            refreshClickable();
+        }
+    }
+
+    private void refreshClickable() {
+        if (onDetailClickListener == null) return;
+        itemView.setClickable(isArrowShown());
+    }
+
+    private boolean isArrowShown() {
+        return ivArrow != null && ivArrow.getVisibility() == View.VISIBLE;
+    }
+
+    private void dispatchDetailClick() {
+        if (onDetailClickListener == null || !isArrowShown()) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onDetailClickListener.onDetailClick(this, position);
     }
 
     protected boolean canEqual(Object obj) {
@@ -63,6 +119,10 @@
         return this.value;
     }
 
+    public OnDetailClickListener getOnDetailClickListener() {
+        return this.onDetailClickListener;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -80,6 +140,7 @@
 
     public void setIvArrow(ImageView ivArrow) {
         this.ivArrow = ivArrow;
+        refreshClickable();
     }
 
     public void setKey(TextView key) {
